The enhance filter carousel caches its row content and rebuilds it only when the items, context, scope, selection state or selection callback change. The bitmap state it hands to the row is never checked. If the carousel is recomposed with a different bitmap state and nothing else changed, the row keeps using the old one. The thumbnails can then show or update from a stale bitmap holder. The row content should be rebuilt whenever any of the six inputs it captures changes. The cached-row logic should also sit in one clear place, so that the next captured input is not forgotten.

Today `invoke` opens the replaceable group 540601327 and runs two `composer.k` checks, on `items` and `context`. It then runs `composer.k` on the scope and `composer.H` on `selectedIndex` and `onSelect`, and reads the cached slot with `composer.f()`. If any check reported a change, or the slot holds the empty marker `S.i_2.a_2.a`, it builds a new `CarouselRowLambda` from all six fields and stores it with `composer.A`. The header comment states the gap plainly: `bitmapState` is passed into the row lambda but is not among the checks.

Take an example. On the first composition the slot is empty, so the lambda is built with bitmap state A. Now a parent recomposes the carousel with the same items, context, scope, selection state and callback, but with a new bitmap state B. All five checks report no change and the slot is not empty, so `rowValue` stays the lambda that captured A. `C.b_2.b` then lays out the row with content that still reads the old holder, and B is ignored. With the new lines, a sixth check on `bitmapState` reports the change, so the lambda is rebuilt with B. When nothing changes at all, all six checks report no change and the cached lambda is reused, as before.

The narrowest fix would append one more `| composer.H(this.bitmapState)` to the long expression in `invoke`. The cause of the miss is structural, though. The list of checked inputs is spread over two statements and a local `scope` copy, while the list of captured inputs sits in the constructor call a few lines below. Nothing ties the two lists together. So I am pulling the whole remembered block out of `invoke`. That covers opening the group, checking the inputs, reading the slot, building and storing the lambda, and ending the group. A new `rememberRowContent` method holds it, and `rowInputsChanged` checks one captured field per line. `invoke` then keeps only the layout pieces, and the spot where an input can be forgotten is a short method that a reader can check against the constructor arguments.

For `bitmapState` I use `composer.H`, the same check already applied to `selectedIndex`, since both are `g0_2` fields of the same kind. The `k` checks stay on `items`, `context` and `scope`, exactly as they are now. The new method accumulates with `|=` rather than `||`, so every check still runs even after an earlier one returns true. That is the property the old comment pointed out, and I move that comment into the new method. The group key 540601327 stays the same, and so do the constant `S.i_2.a_2.a`, the calls `f`, `A` and `E`, and their order around the build.

The local `scope` copy disappears. The helper reads `this.scope` directly for the check and for the `(pc.f_2)` cast. The cast still always succeeds, because the constructor still only accepts a `pc.f_2`, so that comment moves along unchanged. The padding, spacing, row modifier and the final `C.b_2.b` call with flags 6 and 234 are not touched. The skip path through `composer.u()` is not touched either.

Nothing public changes. The constructor, the six public fields and the `invoke` signature stay as they are, and both new methods are private, so any caller that builds the carousel keeps working. What a caller may notice is the behaviour: a recomposition that passes only a new bitmap state now produces a fresh row lambda instead of reusing the stale one. That is the point of the task.

Both comments about the checks have to be corrected. The file header currently says the lambda is rebuilt when any of the first five inputs reports a change, and that `bitmapState` is not checked. That becomes false, so the header should say all six captured inputs are checked. I also add a short note above the fields saying that each one is captured by the row lambda and must be checked in `rowInputsChanged`. That way the next field someone adds has an obvious second place to go.

A test should pin down three cases. First, recomposing with identical inputs reuses the same `CarouselRowLambda` instance. Second, recomposing with only a different `bitmapState` yields a new instance whose `bitmapState` is the new one. Third, a change to any one of the other five inputs still yields a new instance, so moving the block into the helper keeps the earlier behaviour for those inputs.

@@ -2,8 +2,9 @@
  * Lays out the horizontal carousel of enhance filters. When invoked with a composer and change
  * flags, it either skips the body or builds padding and spacing from dimension resources, a row
  * modifier and a row-content lambda, then passes them all to C.b_2.b. The CarouselRowLambda holds
- * the same items, context, scope, selection state, callback and bitmap state. It is rebuilt when
- * any of the first five reports a change; bitmapState is not among the checks.
+ * the same items, context, scope, selection state, callback and bitmap state. It is remembered by
+ * rememberRowContent and rebuilt when any of those six inputs reports a change, so a new
+ * bitmapState is never hidden behind a stale row lambda.
  */
 package app.enhance;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 
 public final class CarouselLambda extends Zb.m_2 implements Yb.p_2 {
+    // Every field below is captured by CarouselRowLambda and must be checked in rowInputsChanged.
     public final List<EnhanceFilter> items;
     public final Context context;
     public final kc.F_2 scope;
@@ -47,23 +49,38 @@
             final d_2$i arrangement = B.d_2.a;
             final B.d_2.h_2 spacing = B.d_2.g(E0.c_2.c(2131165950, composer));
             final androidx.compose.ui.d_2 rowModifier = androidx.compose.foundation.layout.f_2.h(androidx.compose.ui.d_2.a_2.c, 0.0f, 45, 1);
-            composer.e(540601327);
-            final boolean changed = composer.k(this.items) | composer.k(this.context);
-            final kc.F_2 scope = this.scope;
-            // Every check is joined with |, so each k and H call runs even after an earlier one
-            // returns true.
-            final boolean rowChanged = changed | composer.k(scope) | composer.H(this.selectedIndex) | composer.H(this.onSelect);
-            Object rowValue = composer.f();
-            if (rowChanged || rowValue == S.i_2.a_2.a) {
-                // The cast of scope always succeeds, because the constructor only accepts a
-                // pc.f_2.
-                rowValue = new CarouselRowLambda(this.bitmapState, this.selectedIndex, this.onSelect, this.context, this.items, (pc.f_2) scope);
-                composer.A(rowValue);
-            }
-            final Yb.l_2 rowContent = (Yb.l_2) rowValue;
-            composer.E();
+            final Yb.l_2 rowContent = this.rememberRowContent(composer);
             C.b_2.b(rowModifier, null, contentPadding, false, spacing, null, null, false, rowContent, composer, 6, 234);
         }
         return Lb.E_2.a;
     }
+
+    // Returns the cached row lambda, rebuilding it when the slot is empty or any captured input
+    // reports a change.
+    private Yb.l_2 rememberRowContent(S.i_2 composer) {
+        composer.e(540601327);
+        final boolean rowChanged = this.rowInputsChanged(composer);
+        Object rowValue = composer.f();
+        if (rowChanged || rowValue == S.i_2.a_2.a) {
+            // The cast of scope always succeeds, because the constructor only accepts a
+            // pc.f_2.
+            rowValue = new CarouselRowLambda(this.bitmapState, this.selectedIndex, this.onSelect, this.context, this.items, (pc.f_2) this.scope);
+            composer.A(rowValue);
+        }
+        final Yb.l_2 rowContent = (Yb.l_2) rowValue;
+        composer.E();
+        return rowContent;
+    }
+
+    // Every check is joined with |=, so each k and H call runs even after an earlier one
+    // returns true.
+    private boolean rowInputsChanged(S.i_2 composer) {
+        boolean changed = composer.k(this.items);
+        changed |= composer.k(this.context);
+        changed |= composer.k(this.scope);
+        changed |= composer.H(this.selectedIndex);
+        changed |= composer.H(this.onSelect);
+        changed |= composer.H(this.bitmapState);
+        return changed;
+    }
 }
